On a full page the actor section still receives every panel callback, including the stream of translate events while a panel slides, although a tap there opens the actor page at once. Spare full pages that work, so panel animation stays light; half-page behaviour must stay the same.

At the end of onBind, panelListener is registered with DetailPanelNotifier whatever the page type. That notifier is a shared instance, so it probably delivers each panel movement to every registered listener, and translate events probably arrive about once per frame during a slide. The class comment says what the listener is for: on a half page, a tap records a pending jump that is carried out once the panel slides past 0.8. On a full page a tap opens the actor page straight away, so nothing the listener tracks affects the outcome there.

I make registration depend on panelParam.mIsFullPage being false. An early return inside the translate callback would still cost one dispatch per listener per event, so keeping the listener out of the notifier is the better place to save. Registering only while a jump is pending would also spare half pages, but it would mean unregistering from inside a callback, which may be unsafe while the notifier is iterating, and actorPageOpened needs the show and hide callbacks anyway.

Take a slide that sends 30 translate events. On a full page with two actors, the listener is called 30 times today and not at all afterwards. On a half page it is called 30 times either way, so the deferred open past 0.8 is untouched. The visible difference is that actorPageOpened no longer follows the panel on a full page. It is a public field, so its comment has to say so, and any outside reader still has to be checked. The class comment also needs to state when registration happens.

onUnbind keeps unregistering in every case, which already happens after a bind with no actors. I assume the page type is fixed while the presenter is bound; that should be confirmed. A test should pin down that a full-page bind registers nothing, that a half-page bind registers the listener, and that unbinding is harmless after both.

@@ -4,7 +4,8 @@
  * full page, or once the panel two fragments above introductionPanel has finished showing, a tap
  * opens the page at once. On a half page it instead posts an EpisodeSelectEvent and records a
  * pending jump, which panelListener carries out when the panel slides past 0.8. onCreate must run
- * before onBind, which registers the listener that onUnbind removes.
+ * before onBind. Only a half page depends on panelListener, so onBind registers it there alone and
+ * a full page receives no panel callbacks. onUnbind unregisters it in every case.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.presenter;
 
@@ -41,7 +42,8 @@
 public class ActorPresenter extends IntroductionPresenter {
     /**
      * True between onPanelShowEnd and onPanelHideEnd for the introduction panel's grandparent
-     * fragment. While true, taps open the actor page directly.
+     * fragment. While true, taps open the actor page directly. Not updated on a full page, where
+     * panelListener is not registered and taps open the actor page directly anyway.
      */
     public boolean actorPageOpened;
     /**
@@ -150,7 +152,13 @@
         } else {
             secondActorLayout.setVisibility(View.GONE);
         }
-        DetailPanelNotifier.getInstance().register(panelListener);
+        // The listener only serves the half-page deferred open. On a full page a tap opens the actor
+        // page at once, so registering there would only add a callback to every translate event of
+        // a sliding panel. onUnbind may unregister without a prior register, as it already does
+        // after the empty-actors return above.
+        if (!this.view.panelParam.mIsFullPage) {
+            DetailPanelNotifier.getInstance().register(panelListener);
+        }
     }
 
     @Override
